The service queues an "open" session at most once every 10 seconds, but the check is weak. The time of the last open lives only in memory, so when Android kills and restarts the process, the next resume always queues another open. Reopening the app seconds after it was killed therefore counts twice. The check also uses the wall clock, so if the user sets the clock back, opens stop being queued until the clock catches up. The 10-second limit should hold across process restarts and be unaffected by changes to the device clock.

Today `onResume` compares `System.currentTimeMillis ()` with the field `lastOpenTime`. That field starts at -1 and is set only when an open is queued. A new `Session ( SessionType.OPEN )` is started, saved and enqueued when `now - lastOpenTime > 10000`. The field belongs to the service object, and the service is registered once at startup. So the field lasts exactly as long as the process.

The first weakness is that the limit has no memory across processes. Suppose an open is queued, Android reclaims the process, and the user returns three seconds later. The fresh service starts with `lastOpenTime = -1`, the difference is a whole epoch of milliseconds, and a second open is queued three seconds after the first. The existing comment says a resume at t and another at t+5 s give only one open. That holds only when both happen in the same process.

The second weakness is the clock itself. Wall time can move backwards. Suppose an open is queued at wall time T, and the user then moves the clock back one hour. A resume twenty seconds later sees `now - lastOpenTime` of roughly minus 3,580,000. That is not above 10000, so no open is queued until an hour and ten seconds of real time have passed. A clock set forward does the opposite and lets an open through too early.

I want one measure of time that fixes both. `SystemClock.elapsedRealtime ()` counts milliseconds since boot. It does not follow wall-clock changes, and it keeps running while the process is dead. A value saved in one process is therefore still comparable in the next process, as long as the device has not rebooted. I will keep the last open's uptime in private `SharedPreferences` under a name of its own. I will load it into `lastOpenTime` in `onStart`, right after the unsent sessions are restored and before the sender thread starts. The value is written back whenever an open is queued. `SharedPreferences` is plain Android API reached through the `Context` the file already receives, so only two imports are needed: `SharedPreferences` and `SystemClock`.

There were other options. I could persist the wall time instead, but that keeps the clock-change problem and only fixes the restart case. I could store the value through the session queue, since `store.restore` already reads saved state. However, the queue's stored format may be read by other code and should not change. A separate small preferences file keeps the new data apart and touches nothing that already exists.

Switching the clock breaks the -1 sentinel in a quiet way. With wall time, `now - (-1)` was always huge. With uptime, a resume five seconds after boot gives `5000 - (-1) = 5001`, which is not above 10000. The very first open after a boot would then be swallowed. So the condition needs an explicit `lastOpenTime < 0` test in front. Missing preferences also read back as -1, which gives the same "no known open" meaning.

Reboots need their own rule. After a reboot, uptime starts from zero again, so a stored value is usually larger than the current uptime. I treat `lastOpenTime > now` as "no known open" and queue one. One case is left over. If the device reboots and the app is resumed within 10 seconds of the same uptime offset it had at the last open, that open is suppressed. This needs a reboot plus a reopen landing in a 10-second window at the same offset, and the cost is one missed open. I accept that rather than also storing boot time.

Order inside the open branch matters. I write the preference only after `store.enqueue ( session )`. If the process dies between creating the session and queueing it, the stored time has not moved, and the next resume still queues an open. The in-memory `lastOpenTime = now` stays where it is, so the in-process behaviour is the same. The literal 10000 becomes a named interval, so the comparison and its documentation refer to the same value. The comments above the condition, on the field and in the class documentation describe the new rules, and the old comment about the -1 start is rewritten because it would no longer be accurate.

Example values under the new lines: an open is queued at uptime 200000, the process is killed, and the user resumes at uptime 203000. `onStart` loads 200000. In `onResume` the value is not negative, not above 203000, and the difference of 3000 is not above the interval, so no second open is queued. Under the present lines the same sequence queues two opens. In the clock case, an open at uptime 200000 followed by a clock change and a resume at uptime 220000 gives a difference of 20000, so an open is queued at once, whatever the wall clock says.

Callers notice nothing in the signatures. `SystemManager` still registers a `new SessionService()`, and the sender thread still receives the service and a context. One observable difference is fewer open sessions: repeat opens after a quick process restart are no longer queued. `onStart` still calls `store.restore` before starting the sender, and the download-session path is untouched. The requirement that `onStart` run before `onResume` stays as it is.

A test should pin down several cases. The first resume on a fresh install queues exactly one open, even when the clock uptime is below 10 seconds. A second resume 5 seconds later queues nothing, even when a new service instance with a fresh `onStart` sits in between and reads the same preferences. A resume 11 seconds later queues one. A stored uptime larger than the current uptime leads to an open. Moving the wall clock has no effect on any of these outcomes.

@@ -1,6 +1,8 @@
 package com.cyvotia.app238871.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyvotia.app238871.session.NewDownload;
 import com.cyvotia.app238871.session.Session;
@@ -14,13 +16,22 @@
 /**
  * Keeps a queue of sessions and sends them from a single background thread. onStart must run
  * before onResume, because onResume uses the queue and the thread without a null check.
+ * An open session is queued at most once per 10 seconds of device uptime; the time of the
+ * last open is kept in private preferences, so the limit also holds across process restarts.
  */
 public final class SessionService extends AbstractModule
 {	
 	SessionQueue store;
 	SessionPredicate recorder;
 	private SessionSenderThread senderThread = null;
+	// Uptime (SystemClock.elapsedRealtime) of the last queued open, or -1 if none is known.
+	// Uptime does not jump when the user changes the wall clock, and it keeps counting while
+	// the process is dead, so a stored value stays comparable until the device reboots.
 	private long lastOpenTime = -1;
+	
+	private static final long OPEN_INTERVAL = 10000;
+	private static final String PREFS_NAME = "session_service";
+	private static final String KEY_LAST_OPEN = "last_open_uptime";
 		
 	@Override
 	protected final synchronized boolean onStart ( Context context ) throws IOException 
@@ -29,6 +40,9 @@
 		store = new SessionQueue ();
 		// Unsent sessions are loaded before the sender starts, so they go out first.
 		store.restore ( context );
+		
+		//load the time of the last open, which may come from an earlier process
+		lastOpenTime = loadLastOpenTime ( context );
 		
 		//initialize the session reporter
 		SessionUploader reporter = new SessionUploader ();
@@ -70,16 +84,21 @@
 		store.restore ( context );
 		
 		//queue open, if the last one was more than 10 seconds ago
-		long now = System.currentTimeMillis ();
-		// lastOpenTime starts at -1, so the first resume always queues an open. A resume at t and
-		// another at t+5 s give only one open.
-		if ( now - lastOpenTime > 10000 )
+		long now = SystemClock.elapsedRealtime ();
+		// With no known open (-1) the first resume always queues an open; the explicit check is
+		// needed because uptime can itself be below 10 s right after boot. A stored time above
+		// the current uptime comes from before a reboot and counts as no open. A resume at t and
+		// another at t+5 s give only one open, even when the process restarts in between.
+		if ( lastOpenTime < 0 || lastOpenTime > now || now - lastOpenTime > OPEN_INTERVAL )
 		{
 			lastOpenTime = now;
 			Session session = new Session ( SessionType.OPEN );
 			session.start ();
 			session.save( context );
 			store.enqueue ( session );
+			// Stored only after the open is queued, so a crash before that cannot hide the next
+			// open.
+			saveLastOpenTime ( context, now );
 		}
 		
 		//wake up sender thread
@@ -95,4 +114,16 @@
 			senderThread = null;
 		}
 	}
+	
+	private static long loadLastOpenTime ( Context context )
+	{
+		SharedPreferences prefs = context.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getLong ( KEY_LAST_OPEN, -1 );
+	}
+	
+	private static void saveLastOpenTime ( Context context, long time )
+	{
+		SharedPreferences prefs = context.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+		prefs.edit ().putLong ( KEY_LAST_OPEN, time ).apply ();
+	}
 }
